When patrol photos are uploaded, a single request that fails with a thrown error, such as a timeout or a dropped connection, discards the whole batch. The images uploaded before it are lost, the ones after it are never sent, and the screen never receives an upload result. Rejected uploads already behave better: their message is shown and the other photos still count. A thrown network error on one photo should work the same way. It should be reported, while every other photo is still uploaded and the successful paths still reach the screen.

Today `uploadPictures` turns each `LocalMedia` into a multipart request and chains the requests with `concatMap`, so they run one after another. It then gathers the responses with `toList`. The comment at the top of the method states the consequence plainly. If any upload throws, `toList` emits nothing, `ExceptionHelper::handleException` takes the error, and `view.uploadResult` is never called for that batch. So the code already handles two kinds of failure in different ways. A response whose `isSuccess()` is false gets a toast, and the rest of the batch is kept. A thrown error ends the stream and everything is dropped, including uploads the server has already accepted.

That difference is the gap. From the user's side the two cases are the same thing, "this one photo did not make it". With three photos where the second times out, the present code does three things. It handles one error and stops the wait indicator. It never uploads the third photo. The view gets no result at all, even though the first photo is already stored on the server. Under the new code, if the first and third uploads return the results `p1` and `p3`, the view receives `"p1,p3"` and the timeout is still reported through `ExceptionHelper`.

The fix is to stop the error from reaching `toList`. Each per-image request gets its own `onErrorReturn`, which turns a thrown error into a value for that image. That value then flows through `toList` like any response. To carry either a response or an error through one list, I will add a small private static holder, `UploadOutcome`. It holds a `BaseEntity<String>` or a `Throwable`, and it has two factory methods that fit `map` and `onErrorReturn` as method references.

I considered a few other ways. One is to build a failing `BaseEntity` from the error, but I don't know how that class is constructed, and faking a server response would blur the two kinds of failure. Another is `onErrorResumeNext` with an empty observable. That would skip the image silently, and the user would never learn why a photo is missing. A third is to show the toast from inside `concatMap`. That would run UI code on the io thread. With the holder, all the reporting stays in the `subscribe` callback, which is already on the main thread after `observeOn`.

In the subscriber, an outcome with an error goes to `ExceptionHelper.handleException`, which is the same routine the outer error consumer already uses as a method reference. An outcome with a non-successful entity still shows `getMessage()` through `CustomToast`, as it does now. A successful one adds `getResult()` to the paths. The outer `ExceptionHelper::handleException` consumer stays in place for anything that fails outside the per-image requests. The `doOnSubscribe`/`doFinally` pair around `startWait` and `stopWait` does not change.

Edge cases. If every photo throws, the view now gets an empty string, and each error is reported in turn. Before, it got nothing. Callers of `uploadResult` already have to cope with an empty string, because the current comment says the result may hold no entries when every response is unsuccessful. If several photos fail, several error messages appear in a row. That matches how several rejected responses already produce several toasts. Retrofit's observable probably emits one response and then completes, so `onErrorReturn` after `map` should yield exactly one outcome per image. The order of the paths still follows the order of `medias`, because `concatMap` is kept.

Two comments become false and must be fixed. The class header says the responses are gathered into one list. It should now say that each response or thrown error is kept as that image's outcome. The comment at the top of the method describes the whole-batch abort, and that behaviour goes away. The inner comment about a failed upload being left out should also cover thrown errors. The signatures of `uploadPictures`, `uploadPatrol` and `getValveList` stay the same, and the presenter and activity that construct this model are unaffected.

A test should stub `uploadPicture` so that the second of three calls errors while the others return successful entities. It should check three things: `uploadResult` is called once with the first and third results joined by a comma, the error reaches the handler, and the third request is still made. A second case where every call errors should check that `uploadResult` receives an empty string and that `stopWait` still runs.

@@ -1,9 +1,9 @@
 /*
  * Backs the create-patrol screen with three network tasks: photo upload, record upload, and
  * loading valves as selectable FoldItem entries. Photos are uploaded one after another on an io
- * thread, and their responses are gathered into one list. That list is delivered on the main
- * thread as a comma-joined string of the successful results, with the view's wait indicator
- * covering the whole batch.
+ * thread, and each response or thrown error is kept as that image's outcome, so one failing
+ * request does not stop the rest. The outcomes are delivered on the main thread as a comma-joined
+ * string of the successful results, with the view's wait indicator covering the whole batch.
  */
 package com.wf.home.activities.devices.patrol.add;
 
@@ -39,28 +39,31 @@
 
     @Override
     public void uploadPictures(List<LocalMedia> medias) {
-        // If any upload throws, toList emits nothing and ExceptionHelper handles the error.
-        // uploadResult is then not called, so no result from that batch reaches the view.
+        // An upload that throws is caught on its own request and kept as that image's outcome,
+        // so the remaining images are still uploaded and the batch always reaches uploadResult.
         Observable.fromIterable(medias)
                 .concatMap(media -> {
                     File file = new File(media.getRealPath() != null ? media.getRealPath() : media.getAvailablePath());
                     MultipartBody.Part part = MultipartBody.Part.createFormData("file", media.getFileName(),
                             RequestBody.create(file, MediaType.parse("image/*")));
-                    return MyApi.getInstance().uploadPicture(SessionUtil.header(), "patrol", part);
+                    return MyApi.getInstance().uploadPicture(SessionUtil.header(), "patrol", part)
+                            .map(UploadOutcome::of)
+                            .onErrorReturn(UploadOutcome::failed);
                 })
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(d -> view.startWait())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(view::stopWait)
-                .subscribe(entities -> {
+                .subscribe(outcomes -> {
                     List<String> paths = new ArrayList<>();
-                    for (BaseEntity<String> entity : entities) {
-                        // A failed upload is left out of the joined string after its message is
-                        // shown, and the rest still count. The result can therefore hold fewer
+                    for (UploadOutcome outcome : outcomes) {
+                        // A failed or thrown upload is left out of the joined string after it is
+                        // reported, and the rest still count. The result can therefore hold fewer
                         // entries than images, or none.
-                        if (entity.isSuccess()) paths.add(entity.getResult());
-                        else CustomToast.build(view.getContext()).showMsg(entity.getMessage());
+                        if (outcome.error != null) ExceptionHelper.handleException(outcome.error);
+                        else if (outcome.entity.isSuccess()) paths.add(outcome.entity.getResult());
+                        else CustomToast.build(view.getContext()).showMsg(outcome.entity.getMessage());
                     }
                     view.uploadResult(TextUtils.join(",", paths));
                 }, ExceptionHelper::handleException).isDisposed();
@@ -80,4 +83,22 @@
             view.setValveList(items);
         });
     }
+
+    private static final class UploadOutcome {
+        final BaseEntity<String> entity;
+        final Throwable error;
+
+        private UploadOutcome(BaseEntity<String> entity, Throwable error) {
+            this.entity = entity;
+            this.error = error;
+        }
+
+        static UploadOutcome of(BaseEntity<String> entity) {
+            return new UploadOutcome(entity, null);
+        }
+
+        static UploadOutcome failed(Throwable error) {
+            return new UploadOutcome(null, error);
+        }
+    }
 }
